Importing an object type attribute from a property map repeats the same steps for each of its eight properties: fetch the text into a local, test it for null, then convert it or use a default. The key, the null test and the default for one property sit far apart, so a copy slip is easy to make and hard to spot in review. We want each property's import to read as one self-contained statement, with the absent-value rule stated once. Imported values, defaults and setter order must stay exactly as they are.

importProperties works in two passes today. It first pulls eight strings out of the map into locals such as _position, _nameSurrogate and _notNull. It then calls eight setters, each with a conditional that tests the matching local for null, converts it through one of the import functions, or supplies a default. Every property is therefore named once as a string key and three times as a local, across two separate blocks.

Nothing here gives a wrong result, so the weakness is purely one of maintenance. The four boolean properties have the same type and the same default, and their lines differ only in the name. If someone wrote _nameScripted in the null test and _nameQuoted in the conversion, the code would still compile and would misbehave only for maps carrying one key and not the other. The shape of the method invites that slip, and the compiler offers no protection against it.

What varies between properties is small: the key, the converter, and the value to use when the key is absent. The fetch, the null test and the choice between the two branches are identical throughout. I want that shared part in one helper, importOrDefault, which takes the map, the key, a Function from String to the property's type, and the absent value. Each setter call then holds everything there is to know about its property, and the locals have no reason to exist.

Four of the eight properties are flags that fall back to false. Repeating the boolean converter and the literal false four times would bring back some of the noise I am trying to remove, so a second small helper, importFlag, fixes both and delegates to the first. Its name also tells the reader what an absent flag means. NotNull goes through it as well as the three naming flags, which agrees with the meta model, where the NotNull property of this interface is created with false as its default.

Map.getOrDefault looks like the obvious shortcut, but it does not fit. It supplies a default string before conversion, while the defaults here are typed values: NO_DATA_TYPE is a DataType, and the comment's default is null. I would have to invent a textual form for each and trust the converter to map it back. It also returns null for a key that is present with a null value, whereas the present code treats that case as absent. Testing the fetched text for null inside the helper keeps both situations on the default branch.

Two inputs show that results hold. With a map containing only Position mapped to "3", the present lines pass importShort("3") to setPosition, NO_NAME to setName, false to the flags, null to setComment and NO_DATA_TYPE to setDataType. The new lines fetch "3", apply the same importShort to it, and find null for every other key, so each remaining setter gets its absent value and the arguments match one for one. With NameQuoted mapped to "true" and nothing else, importBoolean receives "true" for that flag only; the other flags are false and the position is 0 both ways.

The types deserve some care, because a generic helper returns boxed values. For the position I pass (short)0 so that the type parameter resolves to Short and the result unboxes into setPosition(short); a bare 0 would be an Integer and would not fit. The flags resolve to Boolean and unbox on return from importFlag. The conditional inside the helper has type T on both sides, so it never unboxes, and a null absent value passes straight through for the comment. The few extra boxed values per attribute should not matter for an import.

Evaluation order shifts slightly, though not in a way a caller should notice. Today all eight lookups happen before the first setter; afterwards each lookup happens just before its own setter. That could matter only if a setter altered the map being imported, which is very unlikely. Conversions already run in line with the setters, so text that a converter rejects still stops the import at the same property, with the same earlier setters already called.

The converters become method references, so I need PropertyConverter as an ordinary import along with java.util.function.Function. The wildcard static import then serves no purpose and goes. I make the helpers plain static interface methods, because private ones would need a newer language level than default methods do, and I do not want to assume that. The cost is two publicly reachable methods on this interface. Static interface methods are not inherited by subinterfaces or implementing classes, so implementers gain no new members.

A test should import an empty map and check all eight defaults, including the null comment and NO_DATA_TYPE. A second should import a map in which every key is set to something other than its default, to prove each key reaches its own setter. The most useful one sets each naming flag alone and checks that the other two stay false, since that is the mix-up the current layout makes easy. A key present with a null value should give the same outcome as a missing key.

@@ -11,17 +11,18 @@
 import com.intellij.database.model.basic.BasicModElement;
 import com.intellij.database.model.families.ModFamily;
 import com.intellij.database.model.families.ModPositioningNamingFamily;
+import com.intellij.database.model.properties.PropertyConverter;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.database.model.ModelConsts.NO_DATA_TYPE;
 import static com.intellij.database.model.ModelConsts.NO_NAME;
-import static com.intellij.database.model.properties.PropertyConverter.*;
 
 public interface OraModObjectTypeAttribute extends OraModVariable, OraModLikeColumn, OraObjectTypeAttribute {
   @NotNull
@@ -67,26 +68,40 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String _position = _properties.get("Position");
-    String _name = _properties.get("Name");
-    String _nameSurrogate = _properties.get("NameSurrogate");
-    String _nameScripted = _properties.get("NameScripted");
-    String _nameQuoted = _properties.get("NameQuoted");
-    String _comment = _properties.get("Comment");
-    String _dataType = _properties.get("DataType");
-    String _notNull = _properties.get("NotNull");
     // An absent Position yields 0, so importing several attributes without positions leaves them
     // all at 0.
-    setPosition(_position != null ? importShort(_position) : 0);
+    setPosition(importOrDefault(_properties, "Position", PropertyConverter::importShort, (short)0));
     // A missing Name becomes NO_NAME rather than null, and the three naming flags default to false
     // independently of each other.
-    setName(_name != null ? importString(_name) : NO_NAME);
-    setNameSurrogate(_nameSurrogate != null ? importBoolean(_nameSurrogate) : false);
-    setNameScripted(_nameScripted != null ? importBoolean(_nameScripted) : false);
-    setNameQuoted(_nameQuoted != null ? importBoolean(_nameQuoted) : false);
-    setComment(_comment != null ? importString(_comment) : null);
+    setName(importOrDefault(_properties, "Name", PropertyConverter::importString, NO_NAME));
+    setNameSurrogate(importFlag(_properties, "NameSurrogate"));
+    setNameScripted(importFlag(_properties, "NameScripted"));
+    setNameQuoted(importFlag(_properties, "NameQuoted"));
+    setComment(importOrDefault(_properties, "Comment", PropertyConverter::importString, null));
     // A missing DataType falls back to NO_DATA_TYPE, keeping the @NotNull contract of setDataType.
-    setDataType(_dataType != null ? importDataType(_dataType) : NO_DATA_TYPE);
-    setNotNull(_notNull != null ? importBoolean(_notNull) : false);
+    setDataType(importOrDefault(_properties, "DataType", PropertyConverter::importDataType, NO_DATA_TYPE));
+    setNotNull(importFlag(_properties, "NotNull"));
+  }
+
+  /**
+   * Reads one property from its text form.
+   *
+   * @param converter   turns the text into a value; called only when the map holds text for the key
+   * @param absentValue returned unchanged when the key is missing or mapped to null; may itself be
+   *                    null for a nullable property
+   */
+  static <T> T importOrDefault(@NotNull Map<String, String> properties,
+                               @NotNull String key,
+                               @NotNull Function<String, T> converter,
+                               T absentValue) {
+    String text = properties.get(key);
+    return text != null ? converter.apply(text) : absentValue;
+  }
+
+  /**
+   * Reads one boolean property; an absent flag is false.
+   */
+  static boolean importFlag(@NotNull Map<String, String> properties, @NotNull String key) {
+    return importOrDefault(properties, key, PropertyConverter::importBoolean, false);
   }
 }
